The shop payment screen only checks that something was typed in the amount field before asking the server to pay. Text that is not a usable amount, such as "0", "0.00", "12.345" or pasted non-numeric text, still starts a payment request. At best the user waits for a server error; at worst an odd amount is sent as a real payment. The screen should refuse such input locally with a clear toast and send nothing. A valid amount must be a positive number with at most two decimal places, and valid amounts must still be sent exactly as typed.

Today `clickPost` trims the text of `et_money` and tests it only with `StringUtil.isNullOrEmpty`. Anything non-empty goes straight into `payShop`. The method comment says so openly: only emptiness is checked and the text is sent without any numeric check. The field probably uses a decimal input type, but that does not stop "0", "0.000", "12.345" or pasted text from getting through. This screen moves the user's balance to a shop, so an amount that is not a plain positive value in yuan and fen should never leave the device.

The cause is simply a missing rule. I want two local checks before the request starts. The first is about shape: only digits, with an optional point followed by one or two digits. The second is about value: the amount must be greater than zero. The second check can only run safely after the first, because only then is the text guaranteed to parse.

For the shape check I use a regular expression, `\d+(\.\d{1,2})?`, with `String.matches`, which anchors the whole string. I also considered parsing with `BigDecimal` alone and catching `NumberFormatException`. That approach accepts exponents like "1e3" and a sign, and it does not limit the number of decimals, so the regex is the clearer rule. After the shape passes, `new BigDecimal(money).signum() <= 0` rejects zero in any spelling, such as "0", "00" or "0.00". I prefer `BigDecimal` to `Double.parseDouble` because it keeps the comparison exact and needs no tolerance. The import `java.math.BigDecimal` is from the standard library.

I keep the check in a small private method that returns the toast text for a bad amount, or null when the amount is fine. `clickPost` then stays a short sequence: empty check, format and value check, request. The existing empty check keeps its own text, "请输入金额". A malformed amount gets "请输入正确的金额", and a zero amount gets "金额必须大于0". The pattern lives in a private constant next to `TAG`, so the rule is stated in one place.

I deliberately do not reformat what is sent. The server probably expects the amount as typed, and rewriting "12.5" as "12.50" would change what it receives for inputs that are already valid. `payShop` still gets the trimmed text unchanged once it passes. That also leaves the callback untouched: the progress messages, the clickable toggling, the balance update through `setMyMoney`, and the ERROR and SUCCESS posting behave as before. Leading zeros such as "007.5" still pass the pattern and are sent as typed, which the server probably tolerates just as it does today.

Here are some examples. With the text "abc", the present code shows the progress dialog and sends "abc" to `payShop`. The new code shows "请输入正确的金额" and never starts a request. With "0.00", the present code sends a zero payment. The new code matches the pattern, finds `signum()` equal to 0, and shows "金额必须大于0". With "12.345", the present code sends three decimals and the new code rejects the format. With "12.5", both versions send "12.5".

Edge cases include "1." and ".5". Both fail the pattern and get the format toast. That is stricter than necessary, but it is unambiguous, and the user can fix it with one keystroke. Whitespace around the number is already removed by `trim()`, so " 3 " still counts as "3". Digits from other scripts are not matched by `\d` under default Java regex flags, so they are rejected instead of being handed to `BigDecimal`.

Two comments have to be corrected. The class header comment states that `clickPost` only checks that an amount was typed, and the Javadoc on `clickPost` says only emptiness is checked. Both become false, so both should describe the new rule. A test should pin down the helper: "abc", "", "1.", "12.345", "0" and "0.00" each give their toast text, while "0.01", "12.5" and "100" give null. It should also confirm that `payShop` is never reached for the rejected inputs.

@@ -1,10 +1,13 @@
 /*
- * clickPost checks that an amount was typed, then calls payShop with the shop name, the shop id
- * and the trimmed text. On success, the returned balance is stored in preferences and SUCCESS is
+ * clickPost checks that a positive amount with at most two decimals was typed, then calls payShop
+ * with the shop name, the shop id and the trimmed text, unchanged. On success, the returned
+ * balance is stored in preferences and SUCCESS is
  * posted, which handleMsg answers with a toast and finish(). Failures post ERROR with the server's
  * message, a fixed text or the transport message.
  */
 package com.melladex.dianjinshou.ui.shop;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +32,8 @@
  */
 public class ShopPayActivity extends MyBaseActivity {
 	private final String TAG = "ShopPayActivity";
+	// 金额：整数部分加最多两位小数
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	private String shopid;
 	private String shopname;
@@ -67,12 +72,32 @@
 	}
 
 	/**
-	 * Only emptiness is checked; the text is sent without any numeric check.
+	 * Returns the toast text for an amount that cannot be paid, or null when the amount is a
+	 * positive number with at most two decimals.
+	 */
+	private String checkMoney(String money) {
+		if (!money.matches(MONEY_PATTERN)) {
+			return "请输入正确的金额";
+		}
+		if (new BigDecimal(money).signum() <= 0) {
+			return "金额必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * The amount must be non-empty, a plain number with at most two decimals and greater than
+	 * zero; otherwise a toast is shown and nothing is sent. Valid text is sent as typed.
 	 */
 	public void clickPost(final View view) {
 		String money = et_money.getText().toString().trim();
 		if (StringUtil.isNullOrEmpty(money)) {
 			showCustomToast("请输入金额");
+			return;
+		}
+		String error = checkMoney(money);
+		if (error != null) {
+			showCustomToast(error);
 			return;
 		}
 		AppApplication.dataProvider.payShop(shopname, shopid, money, new AjaxCallBack<Object>() {
